Tapping the theme that is already selected in the theme picker runs the whole apply path again. It reloads and re-saves the skin, wipes the stored home clock background, and reports another skin use. A repeat tap should only re-centre the list on that theme.

In the default branch of onItemChildClick, the theme picker first moves the adapter highlight. It then opens the skin's config asset, parses it and, for a non-null skin, runs every effect. It saves the skin, posts it to the preview LiveData, and puts a null string under home_clock_background. It then calls onSelectStyle, launches a ReportUseSkinTask, calls changeSkin, and finally scrolls to position + 1. Nothing compares position with adapter.selectedPosition. A repeat tap on the current theme therefore does all of that again. The worst part is clearing home_clock_background: a user who set a custom background loses it just by tapping the theme they already use. The usage statistics also count a second use.

I want a repeat tap to behave like a "show me my theme" gesture. The list centres on the icon and nothing is reloaded, saved, cleared or reported. The adapter already tracks selectedPosition, so comparing the tapped position with it before the highlight moves is enough. I prefer that to loading the skin and comparing it with the saved one. That would still open the asset on every repeat tap, and it would need a notion of skin equality that this code does not have. Both paths need the same scroll. So I move the binding check and the smoothScrollToPosition call into one private static helper next to the method. That way the +1 offset lives in one place.

Take selectedPosition 2 as an example. Today a tap on position 2 rebinds row 2 twice and reopens the asset. It saves the skin, clears home_clock_background, reports, applies the skin and scrolls to 3. With the change, that same tap only scrolls to 3. A tap on position 4 with selectedPosition 2 behaves exactly as before. The highlight moves, the skin is applied and the list scrolls to 5. A missing binding still throws on the normal path only after changeSkin, because the helper is called at the same point. On the repeat-tap path it now throws before any effect, since nothing else runs there. The early return sits inside the existing try, so the rethrow handling is unchanged. If the adapter's starting selectedPosition does not match the saved skin, a first tap on that index would be treated as a repeat. That default is probably set from the saved skin, but it still has to be checked.

The comment that describes the double rebind on a repeat tap becomes false, so I correct it. A test should pin down two things. A tap on the selected position leaves home_clock_background and the saved skin untouched, launches no report, and still scrolls to position + 1. A tap elsewhere keeps the full effect order.

@@ -195,9 +195,15 @@
                         Intrinsics.checkNotNullParameter(themeSelectFragment, "this$0");
                         Intrinsics.checkNotNullParameter(centerLayoutManager, "$centerLayoutManager");
                         IconAdapter adapter = themeSelectFragment.getAdapter();
+                        // Tapping the theme that is already selected only centres it again: the
+                        // skin is neither reloaded nor saved, so the stored home background is
+                        // kept and no second use is reported.
+                        if (position == adapter.selectedPosition) {
+                            scrollThemeList(themeSelectFragment, centerLayoutManager, position);
+                            return;
+                        }
                         // The highlight moves before anything is loaded: the old and new rows are
-                        // both rebound, and tapping the row that is already selected rebinds it
-                        // twice.
+                        // both rebound.
                         int previousPosition = adapter.selectedPosition;
                         adapter.selectedPosition = position;
                         adapter.notifyItemChanged(previousPosition);
@@ -253,17 +259,9 @@
                             // changeSkin.
                             BuildersKt.launch(UserBehaviorReporter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUseSkinTask(skin));
                             companion.getInstance().changeSkin(null, skin);
-                            FragmentClockSizeBinding recyclerBinding = themeSelectFragment.binding;
-                            if (recyclerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView recyclerDisplay = recyclerBinding.recyclerDisplay;
-                            Intrinsics.checkNotNullExpressionValue(recyclerDisplay, "binding.recyclerDisplay");
-                            // The scroll target is one past the tapped index, so tapping icon 0
-                            // scrolls to position 1. A missing binding throws only after the skin
-                            // has already been applied.
-                            centerLayoutManager.smoothScrollToPosition(recyclerDisplay, new RecyclerView.State(), position + 1);
+                            // A missing binding throws only after the skin has already been
+                            // applied.
+                            scrollThemeList(themeSelectFragment, centerLayoutManager, position);
                         }
                         return;
                     }
@@ -273,6 +271,19 @@
             // here only ends the method's control flow.
             throw rethrow(thrown);
         }
+    }
+
+    // Centres the theme list on a tapped icon. The scroll target is one past the tapped index, so
+    // tapping icon 0 scrolls to position 1.
+    private static void scrollThemeList(ThemeSelectFragment themeSelectFragment, CenterLayoutManager centerLayoutManager, int position) {
+        FragmentClockSizeBinding recyclerBinding = themeSelectFragment.binding;
+        if (recyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerDisplay = recyclerBinding.recyclerDisplay;
+        Intrinsics.checkNotNullExpressionValue(recyclerDisplay, "binding.recyclerDisplay");
+        centerLayoutManager.smoothScrollToPosition(recyclerDisplay, new RecyclerView.State(), position + 1);
     }
 
     /**
